When loading a student's finished study records fails, or the server replies without success, the list just goes blank. The empty view carrying the "no records" text is only set up after a successful reply, so on a first load that fails the user sees neither records nor any explanation, and cannot tell a failure from slow loading. The list should show a short failure message that invites a pull-to-refresh retry. Screens should be able to supply their own wording. Existing callers that pass only the activity and the refresh flag should get a sensible default message.

Today every reply stops the loading indicator and ends the pull-to-refresh. Only when `response.isSuccess()` holds does `handleSuccess` call `constructEmptyView` on the list's refreshable view with the text "还没学习记录", and only then are the records refreshed or appended. `handleFailure` does nothing beyond stopping the indicators. A successful reply whose `isSuccess()` is false falls through the `if` without touching the list at all. The existing comment says the empty view is set up only after a successful reply. That is exactly the gap: before the first success there is no empty view, so a failed first load leaves a bare, silent list.

Take two examples. On the first load the request throws an I/O error. Today `records` is empty, no empty view exists, and the screen stays blank. Afterwards the failure text appears as the empty view. In the second case the reply arrives but `isSuccess()` is false. Today that path changes nothing visible; afterwards it also sets the failure text. If a later reply succeeds with zero entries whose `finishStatus` is 1, the empty view is reset to the no-records text, just as it is now.

I want one small helper, `showEmptyText`, that holds the existing `listView != null` check and the `constructEmptyView` call. All three outcomes use it: success with the no-records text, a non-success reply and a thrown failure with the failure text. The alternative the code suggests is copying the same null-checked block into `handleFailure` and into a new else branch. That would triple a two-line call with a long argument and make the texts easy to drift apart. The no-records string moves into a constant next to the default failure text, so both messages sit in one place.

The failure text should be configurable because other screens reusing this callback may want different wording. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `DEFAULT_FAILURE_TEXT`, so the activity's `new CheckSceneFinishCallback(this, initLoad)` compiles unchanged and gets the default message. A null text passed to the new constructor falls back to the default rather than handing null to `constructEmptyView`.

Records and the adapter stay untouched on failure. That matters when the flag is false and the request was an append: the records already shown must not be dropped. Setting an empty view while records are listed is probably harmless, since list empty views normally show only when the adapter has no items. That behaviour lives in `constructEmptyView` and the list widget, and it still has to be checked there. The `handleFailure` javadoc currently says it only stops the loading indicators. With this change that is false, so I reword it. The header comment and the comment inside `handleSuccess` also need to mention the failure text instead of claiming the empty view comes only after success.

One oddity I leave alone. `handleSuccess` and `handleFailure` call `listView.onRefreshComplete()` before any null check, yet the empty-view code guards `listView` against null. The helper keeps that guard because the old empty-view block had it. Making the earlier calls null-safe is a separate concern and not part of this feature. The order within each handler stays the same: loading is hidden, the refresh ends, and only then is the empty view set.

A test should pin down several things. A failure on an empty list passes the default failure text to `constructEmptyView`. A reply with `isSuccess()` false does the same and leaves `records` and the adapter alone. A successful reply still passes "还没学习记录" and filters on `finishStatus == 1` as before. The three-argument constructor's custom text is the one used on failure, and a null custom text yields the default. A failure while appending must leave the existing `records` size unchanged.

Nothing about the request, the response model or the records list changes. The only difference a caller notices is the visible message on failure paths, plus the extra constructor for those who want their own wording.

@@ -2,7 +2,9 @@
  * Handles the reply to a request for a student's finished study records. On any reply it hides
  * loading and ends the pull-to-refresh. On success it fills the activity's shared records list
  * with only entries whose finishStatus is 1, then hands that list to the adapter and redraws. The
- * refreshOnSuccess flag chooses between replacing the list and appending to it.
+ * refreshOnSuccess flag chooses between replacing the list and appending to it. When the request
+ * fails or the reply is not a success, the list's empty view shows a failure text instead, so a
+ * list that stays empty explains itself.
  */
 package com.branelia.activity;
 
@@ -18,22 +20,31 @@
      * records are appended to those already shown.
      */
     final boolean refreshOnSuccess;
+    /**
+     * Text set as the list's empty view when the request fails or the reply is not a success.
+     */
+    final String failureText;
+
+    static final String EMPTY_RECORDS_TEXT = "还没学习记录";
+    static final String DEFAULT_FAILURE_TEXT = "加载失败，下拉刷新重试";
 
     CheckSceneFinishCallback(CheckStudentSceneActivity checkSceneActivity, boolean refreshOnSuccess) {
+        this(checkSceneActivity, refreshOnSuccess, DEFAULT_FAILURE_TEXT);
+    }
+
+    CheckSceneFinishCallback(CheckStudentSceneActivity checkSceneActivity, boolean refreshOnSuccess,
+            String failureText) {
         this.checkSceneActivity = checkSceneActivity;
         this.refreshOnSuccess = refreshOnSuccess;
+        this.failureText = failureText != null ? failureText : DEFAULT_FAILURE_TEXT;
     }
 
     public void handleSuccess(StuSceneFinishInfoResponse response) {
         checkSceneActivity.showLoading(false);
         checkSceneActivity.listView.onRefreshComplete();
         if (response.isSuccess()) {
-            if (checkSceneActivity.listView != null) {
-                // The empty view is set up only after a successful reply, so an empty list then
-                // shows the no-records text.
-                checkSceneActivity.constructEmptyView(checkSceneActivity.listView.getRefreshableView(),
-                        "还没学习记录");
-            }
+            // After a successful reply an empty list shows the no-records text.
+            showEmptyText(EMPTY_RECORDS_TEXT);
             if (refreshOnSuccess) {
                 checkSceneActivity.records.clear();
             }
@@ -47,16 +58,28 @@
             }
             checkSceneActivity.adapter.setRecords(checkSceneActivity.records);
             checkSceneActivity.adapter.notifyDataSetChanged();
+        } else {
+            showEmptyText(failureText);
         }
     }
 
     /**
-     * A failed reply leaves records and the adapter unchanged and only stops the loading
-     * indicators.
+     * A failed reply leaves records and the adapter unchanged; it stops the loading indicators
+     * and sets the failure text as the list's empty view.
      */
     public void handleFailure(StuSceneFinishInfoResponse response, Throwable e) {
         checkSceneActivity.showLoading(false);
         checkSceneActivity.listView.onRefreshComplete();
+        showEmptyText(failureText);
+    }
+
+    /**
+     * Sets the given text as the list's empty view, if the list is there.
+     */
+    private void showEmptyText(String text) {
+        if (checkSceneActivity.listView != null) {
+            checkSceneActivity.constructEmptyView(checkSceneActivity.listView.getRefreshableView(), text);
+        }
     }
 
     @Override
